The menu tests show that Play resets the stored credit to 1000, but only from a credit of 37. They never check what the player sees on returning to the menu afterwards. A finished or abandoned game should not leave a stale Continue button behind. The tests should show that Play resets the credit and opens the game from any starting credit, including 0 and values that show Continue, and that the menu opened next hides Continue.

Seeding the visit count is also written out by hand. It should be a shared helper like the one for the credit.

The menu tests already pin down two separate facts. In playStoresThousandAndOpensGame, a credit of 37 becomes 1000 when Play is clicked, and the next started activity is Game. In continueShownOnlyForCreditOtherThanZeroAndThousand, the Continue button is INVISIBLE for a stored credit of 0 or 1000 and VISIBLE for 1500 or 250. Nothing joins the two. The user-facing promise is that starting a fresh game leaves the player with a plain menu next time, and no test states it. A test of Play from 37 also says nothing about Play from a credit where Continue was on screen at the moment of the click.

I want one test that runs Play from several starting credits and then reopens the menu. I pick 0, 1500 and 250. A credit of 0 is the state after a lost game. 1500 and 250 are values above and below the starting thousand that the existing test already shows make Continue visible. For each credit the test stores it with storeCredit, opens the menu, clicks button_play, asserts that stored("credit") is 1000 and that the next started activity is Game, then opens a fresh menu and asserts that button_cont is INVISIBLE.

Take 1500 as an example. Opening the menu today shows Continue, as the existing test asserts. After Play the stored value is expected to be 1000, and since 1000 hides Continue, the second menu must show it hidden. Or take 0. Continue is already hidden, but Play must still write 1000, not leave 0 or write something else, and must still open the game. If Play ever became conditional, for example resetting only when Continue was hidden, the 1500 and 250 iterations would catch it.

I could spread this across three separate test methods. A loop over the three values keeps it as one statement of behaviour: from any credit, Play resets and the next menu is plain. That reads closer to what the task asks. Each iteration consumes exactly one started activity through getNextStartedActivity, so an intent from one iteration does not leak into the check of the next. I keep playStoresThousandAndOpensGame as it is rather than folding 37 into the loop. It is an existing check, and I am adding coverage, not loosening any.

The reopen check relies on a fact the existing continue test already establishes: a freshly opened menu over a stored credit of 1000 hides Continue. Probably nothing else in onCreate rewrites the credit for a plain 1000. The continue test opens a menu over 1000 and sees it hidden, so the new assertion rests on the same ground.

The second piece is the visit count. exitAndBackStoreVisitZeroAndFinish writes the full getSharedPreferences(...).edit().putInt("visit", 4).commit() chain twice. storeCredit exists precisely to hide that chain for the credit. A storeVisit(int) helper beside it, package-private and static like storeCredit so sibling tests can seed the count the same way, makes the exit test read as intent: seed 4, click Exit, expect 0 and finishing. Then seed 4 again, send KEYCODE_BACK, expect the same. The helper uses commit() for the same reason storeCredit does, so the menu opened right after reads the value. I use the same "total_scores" file and "visit" key the test already writes, so nothing about the stored format changes.

Callers elsewhere use only storeCredit, stored and openMenu. Their signatures and behaviour stay exactly as they are, so SpinTest, GameTest and ControlsTest are unaffected. The header comment says the storage helpers let other tests seed and read the credit. With storeVisit added that is incomplete, so I extend it to mention seeding the visit count.

No assertion is removed or weakened. The exit test keeps the seeded 4 and both the Exit and Back paths, with their checks on visit being 0 and the menu finishing. Only the way the 4 is written changes. The new test adds three full Play round trips, each with its three assertions, on top of what exists today.

@@ -1,7 +1,7 @@
 /*
  * Checks the menu screen: its buttons and bottom banner, how Play, Continue, Exit and Back treat
  * the values in the total_scores preferences, and which screen they open. Its storage helpers are
- * shared by the other tests to seed and read the credit.
+ * shared by the other tests to seed and read the credit, and to seed the visit count.
  */
 package com.fenvitra.fruit;
 
@@ -30,6 +30,12 @@
 		// commit() writes at once, so the next screen opened reads the new value.
 		RuntimeEnvironment.getApplication().getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit()
 				.putInt("credit", credit).commit();
+	}
+
+	static void storeVisit(int visit) {
+		// Written the same way as the credit, so the next screen opened reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit()
+				.putInt("visit", visit).commit();
 	}
 
 	static int stored(String key) {
@@ -64,6 +70,21 @@
 	}
 
 	@Test
+	public void playFromAnyCreditResetsAndHidesContinueOnReturn() {
+		// 0 is a lost game; 1500 and 250 are credits that show Continue before Play is clicked.
+		int[] credits = { 0, 1500, 250 };
+		for (int credit : credits) {
+			storeCredit(credit);
+			Menu menu = openMenu();
+			menu.findViewById(R.id.button_play).performClick();
+			assertEquals(1000, stored("credit"));
+			assertEquals(Game.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// The menu opened after a fresh game offers no Continue.
+			assertEquals(View.INVISIBLE, openMenu().findViewById(R.id.button_cont).getVisibility());
+		}
+	}
+
+	@Test
 	public void continueShownOnlyForCreditOtherThanZeroAndThousand() {
 		// Continue stays hidden for 0 and 1000 and shows for 1500 and 250.
 		storeCredit(0);
@@ -85,15 +106,13 @@
 	public void exitAndBackStoreVisitZeroAndFinish() {
 		// visit is seeded with 4 so that both Exit and Back are seen to reset it to 0 before
 		// finishing.
-		RuntimeEnvironment.getApplication().getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit()
-				.putInt("visit", 4).commit();
+		storeVisit(4);
 		Menu menu = openMenu();
 		menu.findViewById(R.id.button_exit).performClick();
 		assertEquals(0, stored("visit"));
 		assertTrue(menu.isFinishing());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("total_scores", Context.MODE_PRIVATE).edit()
-				.putInt("visit", 4).commit();
+		storeVisit(4);
 		menu = openMenu();
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, stored("visit"));
